An event knows when it starts and when it ends, but it cannot answer the questions a programme guide asks about those two moments. Any code that wants the length of an event, whether it is on air at a given time, or how far along it is, has to do its own arithmetic on two dates. It must also decide for itself what happens at the exact end and when the end is not after the start. The event should answer these three questions itself, with documented boundaries. Construction and JSON decoding must stay as they are.

`EventDto` declares `start` and `end` as non-null `Date` values, and its class body is empty: the declaration closes right after `title`. So the class carries the airing window but offers nothing that interprets it. A caller that wants to show a progress bar or mark the current programme has to subtract `time` values by hand. That caller also has to choose its own boundary rules, because the comments on the two fields only say "Start of the event" and "End of the event".

Two of those rules are easy to get wrong. The first is the shared boundary between consecutive programmes. If one event ends at 21:30 and the next one starts at 21:30, a check that includes both ends reports two events on air at that moment. The second is bad guide data. Nothing in the class declaration demands that `end` is later than `start`, so a plain division by the length can divide by zero or use a negative length.

I want three answers: the length in minutes, whether the event is on air at a given time, and the share of it that has passed at that time. They depend only on `start` and `end`, so they belong on the class that holds both. I treat the window as including `start` and excluding `end`, which gives consecutive events exactly one owner for each moment. The field comments and the class comment should state this, since a reader looks there first.

The form matters because this class is decoded by Moshi. The adapter calls the constructor with a long positional argument list, so a new constructor parameter would disturb that call, and a derived value has no place in the JSON anyway. I therefore put the answers in the class body as member functions and leave the constructor alone. Computed properties would read a little nicer, but Moshi's code generation inspects properties, and plain functions keep these values clearly apart from the decoded fields. The generated `equals` and `copy` are based on the constructor properties, so they are not affected either.

Time is passed in as a `Date` instead of being read from the clock inside the class. The caller can then evaluate a whole list against one moment, and a test does not depend on when it runs. I also leave out a default of "now", because it would make it easy to ask two related questions at two slightly different times.

Take an event from 20:00 to 21:30. Today the object gives back only the two dates. With the new functions, `durationMinutes()` turns 5,400,000 milliseconds into 90. For 20:45, `isOnAirAt` returns true and `progressAt` divides 2,700,000 by 5,400,000 and returns 0.5. For 21:30, `isOnAirAt` returns false and `progressAt` returns 1. For 19:00, the elapsed time is negative and is clamped to 0, so the progress is 0 and the event is not on air.

Now take a broken event with `start` at 20:00 and `end` at 19:00. The raw difference is minus 3,600,000 milliseconds. A private helper raises that to 0, so the length is 0 minutes. `isOnAirAt` is false for every time, because no moment is both at or after 20:00 and before 19:00. `progressAt` must not divide by that 0, so it handles an empty window separately: it returns 0 before `start` and 1 from `start` onwards. An event with equal dates behaves the same way.

I prefer this lenient handling to a check that throws in an `init` block. Such a check would make the constructor reject events that it accepts now, and a single bad entry could then probably fail the decoding of a whole response. Minutes are rounded down, which is what `TimeUnit.MILLISECONDS.toMinutes` does for a non-negative value, so a length of 90 seconds gives 1. The progress is computed from milliseconds and not from those rounded minutes, so short events still move smoothly.

A test should pin down the boundaries first: on air exactly at `start`, not on air exactly at `end`, and progress of 0 and 1 at those two moments. It should add one time before the window, one after it, and the midpoint. Equal and reversed dates need their own cases for all three functions. A decoding test that parses an event with the required keys and compares the fields would confirm that Moshi still sees the same set of properties.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi builds the adapter for this class at compile time. Decoding fails if id, channelId, start,
@@ -10,6 +11,10 @@
  * end into Date values, so a Date adapter must be registered on the Moshi instance. Actors,
  * directors and genres come as one string each, not as lists. The category name is read from the
  * series name key, and follow is an Int, not a Boolean.
+ *
+ * The event is on air from start, inclusive, to end, exclusive. The order of the two dates is not
+ * checked, so an event whose end is not after its start can exist. Such an event has no length
+ * and is never on air.
  */
 @JsonClass(generateAdapter = true)
 data class EventDto(
@@ -31,7 +36,7 @@
     /** Names of the directors. */
     @Json(name = "epg_events_director")
     val directors: String? = null,
-    /** End of the event. */
+    /** End of the event, the first moment at which it is no longer on air. */
     @Json(name = "epg_events_end")
     val end: Date,
     /** Episode of the event, relevant for series. */
@@ -70,7 +75,7 @@
     /** Release of the event. */
     @Json(name = "epg_events_released")
     val released: String? = null,
-    /** Start of the event. */
+    /** Start of the event, the first moment at which it can be on air. */
     @Json(name = "epg_events_start")
     val start: Date,
     /** Subtitle of the event. */
@@ -79,4 +84,30 @@
     /** Title of the event. */
     @Json(name = "epg_events_title")
     val title: String
-)
+) {
+
+    /** Length of the event in whole minutes, rounded down. Zero if end is not after start. */
+    fun durationMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(durationMillis())
+
+    /**
+     * Tells whether the event is on air at the given time. Of two events that follow each other
+     * directly, only the later one is on air at the moment they share.
+     */
+    fun isOnAirAt(time: Date): Boolean = time.time >= start.time && time.time < end.time
+
+    /**
+     * Share of the event that has passed at the given time, from 0 to 1. It is 0 before the start
+     * and 1 after the end. An event without length jumps from 0 to 1 at its start.
+     */
+    fun progressAt(time: Date): Float {
+        val duration = durationMillis()
+        if (duration == 0L) {
+            return if (time.time < start.time) 0f else 1f
+        }
+        val elapsed = (time.time - start.time).coerceIn(0L, duration)
+        return elapsed.toFloat() / duration
+    }
+
+    /** Length of the event in milliseconds, never negative. */
+    private fun durationMillis(): Long = (end.time - start.time).coerceAtLeast(0L)
+}
